The settings test checks where each settings row leads with a bare `assertTrue(x instanceof Y)`, six times over. When one of these fails, JUnit reports only an assertion error with no message. It does not say which row was tapped or which screen opened instead. The test's phone number is typed out three times, and the cache-file setup sits inline in the middle of the scenario. The navigation checks should say which row or step went wrong and which screen was actually reached, and the scenario should read as the sequence of steps it tests. No check may become weaker.

The test is one long scenario. It logs a user in and opens the my page. It drops a file of known length into the image disk-cache folder, opens settings, taps each row, clears the cache and logs out. The first three places where a tap should land on a particular screen are written as `assertTrue(MyPages.tap(settings, R.id.some_row) instanceof SomeActivity)`. Three rows are checked this way, plus the protocol row through a `web` local. Two more checks follow after logout: `login instanceof LoginSmsActivity` and the nested tap through the my page to account security. That makes six copies of one idea with no message attached.

The cost shows up the moment a row is miswired. Suppose the feedback row opened `VersionListActivity`. The assertion fails with a plain `AssertionError` and no text. The reader then has to count lines to learn which of the six `assertTrue` calls fired, and still cannot tell which screen was reached. The same applies to the logout step. If `AppDriver.follow(2000)` returns the home screen or nothing, the failure looks just like a wrong row. A failure in a long scenario test should say what went wrong without a debugger.

I want two small helpers that hold this pattern once. The first, `assertIs`, takes a short description of the step, the expected activity class and the activity actually reached. It asserts with `expected.isInstance(actual)` and returns the activity so callers can keep using it. Its message reads "<step> should reach <Expected> but reached <Actual>". The second, `assertLeadsTo`, takes the screen, the row id and the expected class. It names the row through `getResources().getResourceEntryName(row)`, taps it through `MyPages.tap`, and hands the result to `assertIs`. Each navigation check then becomes a single call that states the source, the row and the expected screen.

I use `isInstance` rather than comparing `getClass()` for equality on purpose. The present checks use `instanceof`, and `Class.isInstance` has exactly the same meaning: true for the class or any subclass, false for null. Exact class equality would be stricter and could break if a screen is ever subclassed. The task is to make the checks clearer, not to change what they accept. None of them becomes looser. For the message I map a null activity to "nothing", so a failing null step still gives a readable report and never a `NullPointerException` from the message itself.

The row name is read before the tap, while `from` is certainly the resumed screen. Calling `getResourceEntryName` on an id from the app's `R` should resolve under Robolectric to names like `settings_as_rl`, so the message uses the name a maintainer would search for. Both helpers declare `throws Exception`. `MyPages.tap` and `AppDriver.follow` are called from a method that already declares it, and I do not want to assume they throw nothing checked.

The protocol row shows why `assertLeadsTo` returns the activity. Today the test taps the row, stores `web`, checks its type, and then casts a view from it to read the last loaded URL. With the helper, `web` is assigned straight from the checked call, and the `WebView` cast and the `contains("privacy-policy")` assertion stay exactly as they are. The logout step becomes `assertIs("logout", LoginSmsActivity.class, AppDriver.follow(2000))`. The `login` local existed only for that one check, so it goes away. The final nested tap keeps its shape, but the outer call becomes `assertLeadsTo` on the settings screen reached from the logged-out my page.

The phone number "13630000005" appears where the user is logged in, where the backend id is looked up for the push binding, and where the remembered mobile is checked after logout. These three uses must agree: the last assertion only means something if it compares against the same number that logged in. I put it in one `MOBILE` constant. That also makes clear that the mobile kept after logout is the one the test started with.

The cache setup is the other piece that clutters the scenario. It builds the `image_manager_disk_cache` folder, calls `mkdirs`, and writes a byte array through a try-with-resources stream. I move it into `writeCachedPicture(activity, length)` and keep its comments: why the folder is created first, and that only the length matters. At the call site I keep the arithmetic comment, that 3072 bytes are 3 × 1024 and so should read 3.00KB, because that is what ties the number to the asserted label. The folder name and file name stay the same, so the app reads exactly the same size. The helper takes an `Activity`. The current code calls `getCacheDir` on a `MyActivity` and passes it to `MyPages.tap` just like the `Activity settings`, so `MyActivity` is probably an `Activity` subclass and passing `my` works.

Two examples show the difference. With the present lines, a feedback row wired to the about screen fails as `java.lang.AssertionError` with no message. With the new lines, it fails as "row settings_feedback_rl should reach FeedBackActivity but reached VersionListActivity". If logout stays on settings, the old report is again a bare error. The new one reads "logout should reach LoginSmsActivity but reached" followed by the settings activity's simple name. When everything is wired correctly, both versions pass exactly as before: the same taps happen in the same order and the same screens are accepted.

Everything else stays as it is: the Glide teardown, the toast wait, the push-binding wait and its backend-id check, the token and mobile checks, and the "未登录" check. The class comment still describes the test accurately, since it still writes a file of known length into the disk-cache folder first. No new import is needed, because `Class.isInstance` and `getResourceEntryName` come from the platform and JDK types already in use. The helpers are private to this test class, so nothing outside it is affected.

@@ -40,29 +40,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The user this test logs in, logs out and expects to be remembered as. */
+    private static final String MOBILE = "13630000005";
+
+    /**
+     * Asserts that {@code actual} is an {@code expected} and returns it; on failure the message
+     * names the step and the screen actually reached instead of a bare assertion error.
+     */
+    private static Activity assertIs(String step, Class<? extends Activity> expected, Activity actual) throws Exception {
+        String reached = actual == null ? "nothing" : actual.getClass().getSimpleName();
+        assertTrue(step + " should reach " + expected.getSimpleName() + " but reached " + reached,
+                expected.isInstance(actual));
+        return actual;
+    }
+
+    /** Taps {@code row} on {@code from} and asserts that it leads to an {@code expected} screen. */
+    private static Activity assertLeadsTo(Activity from, int row, Class<? extends Activity> expected) throws Exception {
+        String name = from.getResources().getResourceEntryName(row);
+        return assertIs("row " + name, expected, MyPages.tap(from, row));
+    }
+
+    /** Writes a picture of {@code length} zero bytes into the image disk cache of {@code activity}. */
+    private static void writeCachedPicture(Activity activity, int length) throws Exception {
+        File cache = new File(activity.getCacheDir(), "image_manager_disk_cache");
+        // FileOutputStream cannot create a missing parent folder, so the folder is made first in
+        // case this test's cache directory is still empty.
+        cache.mkdirs();
+        try (FileOutputStream os = new FileOutputStream(new File(cache, "picture.0"))) {
+            // Only the length matters, not the content.
+            os.write(new byte[length]);
+        }
+    }
+
     @Test
     public void settingsRowsCacheAndLogout() throws Exception {
         Backend b = TestServer.get();
         // Glide is a singleton of this JVM: let it find this test's cache folder
         Glide.tearDown();
-        MyActivity my = MyPages.open(MyPages.loggedIn(b, "13630000005"));
-        // pictures the app has cached
-        File cache = new File(my.getCacheDir(), "image_manager_disk_cache");
-        // FileOutputStream cannot create a missing parent folder, so the folder is made first in
-        // case this test's cache directory is still empty.
-        cache.mkdirs();
-        try (FileOutputStream os = new FileOutputStream(new File(cache, "picture.0"))) {
-            // 3072 zero bytes are 3 × 1024, so the settings row should read 3.00KB. Only the
-            // length matters, not the content.
-            os.write(new byte[3072]);
-        }
+        MyActivity my = MyPages.open(MyPages.loggedIn(b, MOBILE));
+        // pictures the app has cached: 3072 zero bytes are 3 × 1024, so the settings row should
+        // read 3.00KB
+        writeCachedPicture(my, 3072);
         Activity settings = MyPages.tap(my, R.id.my_settings);
         assertEquals("3.00KB", MyPages.text(settings, R.id.settings_clear_cache_tv));
-        assertTrue(MyPages.tap(settings, R.id.settings_as_rl) instanceof AccountSecurityActivity);
-        assertTrue(MyPages.tap(settings, R.id.settings_feedback_rl) instanceof FeedBackActivity);
-        assertTrue(MyPages.tap(settings, R.id.settings_about_rl) instanceof VersionListActivity);
-        Activity web = MyPages.tap(settings, R.id.settings_protocol_rl);
-        assertTrue(web instanceof WebPreviewActivity);
+        assertLeadsTo(settings, R.id.settings_as_rl, AccountSecurityActivity.class);
+        assertLeadsTo(settings, R.id.settings_feedback_rl, FeedBackActivity.class);
+        assertLeadsTo(settings, R.id.settings_about_rl, VersionListActivity.class);
+        Activity web = assertLeadsTo(settings, R.id.settings_protocol_rl, WebPreviewActivity.class);
         // The protocol row is checked through the URL its WebView last loaded, not through the
         // page content.
         assertTrue(shadowOf((WebView) web.findViewById(R.id.wv_web_preview)).getLastLoadedUrl().contains("privacy-policy"));
@@ -77,17 +101,16 @@
         String regId = SpUtils.getNamed("device").getStringOrEmpty("registrationID");
         TestServer.await(() -> b.pushMembers.containsKey(regId));
         // The binding must belong to this user's backend id and not just exist.
-        assertEquals(b.userByMobile("13630000005").id, (int) b.pushMembers.get(regId));
+        assertEquals(b.userByMobile(MOBILE).id, (int) b.pushMembers.get(regId));
         MyPages.click(settings, R.id.settings_loginout_tv);
-        Activity login = AppDriver.follow(2000);
-        assertTrue(login instanceof LoginSmsActivity);
+        assertIs("logout", LoginSmsActivity.class, AppDriver.follow(2000));
         assertFalse(b.pushMembers.containsKey(regId));
-        assertEquals("13630000005", SpUtils.getNamed("userInfo").getStringOrEmpty("mobile"));
+        assertEquals(MOBILE, SpUtils.getNamed("userInfo").getStringOrEmpty("mobile"));
         assertEquals("", SpUtils.getNamed("userInfo").getStringOrEmpty("token"));
         // The my page is opened again from home, so the name shown is read after logout.
         my = MyPages.open(AppDriver.home());
         assertEquals("未登录", MyPages.text(my, R.id.my_user_name));
         // logged out, account security asks for a login first
-        assertTrue(MyPages.tap(MyPages.tap(my, R.id.my_settings), R.id.settings_as_rl) instanceof LoginSmsActivity);
+        assertLeadsTo(MyPages.tap(my, R.id.my_settings), R.id.settings_as_rl, LoginSmsActivity.class);
     }
 }
